The native interstitial dialog always shows its close button the moment the ad appears, and the back key can dismiss it right away. A user can therefore close an image or video ad before it has really been seen, and there is no way to configure this. We need an optional delay, set through the shared instance, during which both the close button and the back key are unavailable. The default must stay as it is today (closable at once). An open dialog must never end up with no way to close it.

Today show2 builds an AlertDialog, marks it cancelable with setCancelable(true) and not closable by an outside touch, shows it, swaps in the custom layout and binds the ad. The close ImageView from the layout is visible from the start, and its click listener dismisses the dialog. So the moment the ad is on screen the user has two exits, the button and the back key, and nothing in the class can hold either one back.

The only configuration the class carries is hard-coded: the ad type, the out-loader timeout, the video play policy and container render, and the single-ad request. The rest of the program reaches the class only through GdtNativeInterstitialOpt.INSTANCE, registered in the interstitial pool. That makes a plain setter on the instance the natural place for a new option. Whoever sets up the pool can call it once, and every later show2 picks the value up.

I keep the delay as a long in milliseconds with a default of 0. With 0 show2 behaves exactly as now: setCancelable receives true and the close button is never touched. A negative value passed to the setter is clamped to 0 with Math.max. That way a bad value cannot post a runnable with a negative delay or leave the dialog non-cancelable forever. I also add a getter so the pool code can read back what it configured. I add no upper bound, because any limit I picked would be arbitrary.

Hiding only the button is not enough, because the back key is a second exit. While the delay runs the dialog has to be non-cancelable. So the existing setCancelable(true) becomes setCancelable(closeDelay <= 0), and I mend the comment above it, which claims the back key always dismisses. setCanceledOnTouchOutside(false) stays as it is. Passing false there does not turn cancelability back on, so it does not undo the new setting.

The reveal runs on a Handler bound to the main looper. Its runnable makes the close button VISIBLE and calls setCancelable(true) on the dialog it belongs to. show2 captures that dialog in a final local, shownDialog, right after the dialog is created, together with a snapshot of the delay. The dialog field cannot serve as that reference. It is overwritten by every show2 and set to null by the dismiss listener and by destroy2, so a runnable that read it later could act on the wrong dialog or on null. The runnable also checks shownDialog.isShowing() first, so a dialog that went away in the meantime is left alone.

I hide the button with INVISIBLE, not GONE, so the layout does not shift when it reappears. An invisible view also receives no touches, so the existing click listener can stay registered all the time. Hiding and posting happen at the end of show2, after the close listener is set. That is still inside the same call on the UI thread, before any frame is drawn, so the button never flashes. The unsupported-pattern branch calls dismiss and returns earlier, so in that case nothing is posted and nothing needs cleaning up.

The hard rule is that an open dialog must never end up stuck with the button hidden and the back key disabled. A plain "cancel the pending runnable" helper would break that rule in two places. The first is a second show2 while the first dialog is still open, since the comments already admit that show2 overwrites the field. The second is destroy2 while a dialog is open, which its comment says it does not dismiss. So the helper, flushCloseReveal, removes the pending callback and then runs it at once. The close button appears early rather than never. Because the runnable checks isShowing, flushing for a dialog that is already gone does nothing visible.

flushCloseReveal is called in three places. show2 calls it first, before creating the new dialog, so the single runnable field only ever holds the reveal for the current dialog. destroy2 calls it before dropping the reference, and I rewrite its comment to say so. The dismiss listener calls it, but only when the dialog field still equals shownDialog. Without that check, dismissing an old dialog after a newer show2 would flush the newer dialog's reveal and cut its delay short. The existing dialog = null in the listener keeps its place after the check, so the comparison happens first.

The runnable clears the field on its own only when the field still points at itself. A flush from a later show2 always runs before that show2 stores a new runnable, so this guard is mostly a precaution. It keeps a late-running reveal from wiping the reference to a newer one.

Example with the default: the delay is 0, so setCancelable(true) is called as today and the close-reveal block is skipped. The back key and the button work at once, and onAdShowed, onAdClicked and onAdClosed fire exactly as before. Flushing is a no-op because the field is null. Example with setCloseDelayMillis(5000) and an image ad of pattern type 1: the dialog is created non-cancelable and the image is loaded and bound. onAdShowed is reported and the button goes INVISIBLE. For five seconds the back key is ignored and the button cannot be hit. After 5000 ms the button appears and the back key dismisses again, reporting onAdClosed through the unchanged listener.

With the same 5000 ms delay and pattern type 3, the code takes the unsupported branch. It dismisses right away, and the listener reports the close as before. flushCloseReveal finds nothing pending, because nothing was posted. With setCloseDelayMillis(-200), the stored value is 0 and behaviour matches the default.

The Handler is created in a field initializer, which runs while the static INSTANCE is constructed. Looper.getMainLooper() is already available in an app process at that point. The existing comment about the declaration order of adType and INSTANCE is unaffected, since the new fields are instance fields. The runnable keeps shownDialog and the close view alive for at most the delay. Dismissal and destroy2 shorten that by flushing.

A test should pin down several things. With no delay, the dialog is cancelable and the button is visible right after show2. With a positive delay, the dialog is non-cancelable and the button is INVISIBLE until the handler advances past the delay, and then both flip. destroy2 during the delay makes the button visible immediately on a still-open dialog. A second show2 during the delay unlocks the first dialog. Dismissing the older of two dialogs leaves the newer dialog's pending reveal in place. A negative value reads back as 0 from the getter.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -52,6 +54,28 @@
         super(TAG, adType);
     }
 
+    /**
+     * How long the close button stays hidden after show2 has bound the ad, in milliseconds. While
+     * it is hidden the back key does not dismiss the dialog either. 0, the default, shows the
+     * close button at once and keeps the dialog cancelable from the start.
+     */
+    private long closeDelayMillis = 0;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /** The pending reveal of the close button for the current dialog, if any. */
+    private Runnable revealCloseRunnable;
+
+    /**
+     * Sets how long the close button of the dialogs shown from now on stays hidden. Negative
+     * values are treated as 0.
+     */
+    public void setCloseDelayMillis(long millis) {
+        closeDelayMillis = Math.max(0, millis);
+    }
+
+    public long getCloseDelayMillis() {
+        return closeDelayMillis;
+    }
+
     @Override
     protected Class[] getAdClasses() {
         return new Class[]{
@@ -114,9 +138,14 @@
         AdLog.debugWithTag(TAG,"show  getAdPatternType:"+adData.getAdPatternType());
         // Kept in a field so the close button and destroy2 can reach it; a second show2 overwrites
         // the reference to any earlier dialog.
+        // A reveal still pending for an earlier dialog is run now, so that dialog stays closable.
+        flushCloseReveal();
         dialog = new AlertDialog.Builder(activity).create();
-        dialog.setCancelable(true);
-        // The back key dismisses the dialog, but a touch outside it does not.
+        final AlertDialog shownDialog = dialog;
+        final long closeDelay = closeDelayMillis;
+        // The back key dismisses the dialog, but a touch outside it does not. With a close delay
+        // the back key only works once the close button has appeared.
+        dialog.setCancelable(closeDelay <= 0);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -125,6 +154,11 @@
                 // key, and the unsupported-pattern branch below. In that last case the close is
                 // reported even though onAdShowed was never called.
                 requester.onAdClosed(adData);
+                // A reveal still pending for this dialog has nothing left to show; a newer
+                // dialog's reveal is left alone.
+                if (dialog == shownDialog) {
+                    flushCloseReveal();
+                }
                 dialog =null;
             }
         });
@@ -197,13 +231,47 @@
                 }
             }
         });
+        if (closeDelay > 0) {
+            // An invisible view receives no touches, so the click listener above only fires once
+            // the button has been revealed.
+            close.setVisibility(View.INVISIBLE);
+            revealCloseRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (revealCloseRunnable == this) {
+                        revealCloseRunnable = null;
+                    }
+                    // The dialog may have been dismissed in the meantime; then there is nothing
+                    // to reveal.
+                    if (shownDialog.isShowing()) {
+                        close.setVisibility(View.VISIBLE);
+                        shownDialog.setCancelable(true);
+                    }
+                }
+            };
+            closeHandler.postDelayed(revealCloseRunnable, closeDelay);
+        }
     }
     AlertDialog dialog;
+
+    /**
+     * Runs a pending reveal of the close button immediately instead of dropping it, so a dialog
+     * that is still open never stays without a way to close it.
+     */
+    private void flushCloseReveal() {
+        Runnable pending = revealCloseRunnable;
+        if (pending != null) {
+            closeHandler.removeCallbacks(pending);
+            pending.run();
+        }
+    }
 
     @Override
     public void destroy2(AdRequestResult result, Object ad) {
         super.destroy2(result, ad);
-        // Only drops the reference; a dialog that is still open is not dismissed here.
+        // A dialog that is still open is not dismissed here, so a pending reveal of its close
+        // button is run now to keep it closable before the reference is dropped.
+        flushCloseReveal();
         dialog =null;
     }
 }
